The farming-experience list request sends the search keyword and the selected label ids exactly as the caller built them. A keyword typed with a trailing space, or made only of spaces, reaches the server as it is. A label id string with stray spaces or empty entries, such as " 3, ,5,", also goes out unchanged. Both can quietly produce empty or wrong result pages.

The list request should send a keyword without surrounding whitespace and a clean label id list with no blanks or empty entries. Paging, sorting and the other filters should stay as they are.

Today getFarmingExperienceList passes all nine of its arguments straight into ApiUtils.getApi().getFarmingExperienceList in contract order. The class header says so outright: paging, sorting and filter values are passed through without any check. That is fine for pageNum, pageSize and the sort fields, which the presenter fills from fixed choices. The keyword and the label ids are different. The keyword most likely comes straight from a search box. The label ids are probably built by joining the user's selected tags. User input and hand-joined strings are exactly where stray spaces and doubled or trailing commas creep in, and nothing between the presenter and the request removes them.

The concrete failures follow from that. With keyword "tomato " the server receives "tomato " and may match nothing, because the trailing space is part of the search term. With keyword "   " the user meant "no search", but the request carries three spaces. With labelIds " 3, ,5," the server gets one id with a leading space, an empty id between two commas and a trailing empty entry. Depending on how it parses them, that may fail or filter on nothing.

The fix belongs in the model, not in the presenter. The model is the single place that builds this request, so a cleanup here covers every caller and every path into the list: first load, refresh, load more and filter change. The presenter calls mModel.getFarmingExperienceList with the same nine arguments and an ApiCallBack, and that call keeps its signature and its callback behaviour. I compute a trimmed keyword and a tidied label id string just before the ApiUtils call and pass those in place of the raw values. The subscribeOn/observeOn chain and the two Consumers stay untouched.

I considered turning blank values into null so they would be left out of the query entirely. I decided against it. Whether the server treats an absent parameter the same as an empty one is not something this class can know, and the caller already chooses what "no keyword" looks like. So a null stays null, and anything else is only trimmed. "   " becomes "", which is the same empty value a caller sends when the box was never touched. For the label ids, each comma-separated entry is trimmed, empty entries are dropped and the rest are rejoined with plain commas. " 3, ,5," becomes "3,5". "7" stays "7". "" and "," both become "". null stays null. The comma as separator is probably what the presenter uses when it joins the selected labels. That still has to be checked against how the label selection is turned into a string. If it uses another separator, the tidy step leaves the string as one trimmed entry, which is no worse than today.

The other filters are left alone. type, sortField, source, sortOrder and area look like values chosen from fixed lists rather than typed. Rewriting them would change requests with nothing to gain, and the task asks only for the keyword and the label ids. The label request, getFarmingExperienceLabel, takes no arguments, so it needs nothing.

The header comment becomes false once the keyword and label ids are touched, so I reword it to say that paging and sorting pass through unchanged while those two are cleaned. The inline comment in the list method is extended the same way. The two helpers are private static methods at the end of the class with short doc comments. They use only String.trim, String.split, isEmpty and a StringBuilder, so no imports are needed.

A test should pin down the mapping directly. "tomato " gives "tomato", "   " gives "", and null stays null. For label ids, " 3, ,5," gives "3,5", "1,2,3" is unchanged, and "," gives "". It should also confirm that pageNum, pageSize, type, sortField, source, sortOrder and area reach the API exactly as passed, and that onResponse and onFailure are still delivered to the callback as before.

@@ -2,8 +2,9 @@
  * Fetches the farming-experience list page and its label set through the shared API client. Both
  * methods build the same RxJava chain: the request runs on the io scheduler, the outcome is
  * delivered on the Android main thread, and the callback receives the untouched ResponseBean or
- * the Throwable. Paging, sorting and filter values are passed through without any check in this
- * class.
+ * the Throwable. Paging, sorting and most filter values are passed through unchanged; only the
+ * free-text keyword is trimmed and the comma separated label id list is tidied (entries trimmed,
+ * empty entries dropped) before the list request is built.
  */
 package com.quarador.sznc.ui.farming_experience.mvp.model;
 
@@ -23,8 +24,12 @@
     public void getFarmingExperienceList(int pageNum, int pageSize, String type, String sortField, String source, String sortOrder, String keyword, String area, String labelIds,
                                          ApiCallBack<FarmingExperienceListBean> callBack) {
         // The arguments keep their contract order. pageNum and pageSize go straight into the
-        // request, so the page fetched is exactly the one the caller numbered.
-        ApiUtils.getApi().getFarmingExperienceList(pageNum, pageSize, type, sortField, source, sortOrder, keyword, area, labelIds)
+        // request, so the page fetched is exactly the one the caller numbered. The keyword is
+        // trimmed and the label id list is tidied so stray whitespace and empty entries from the
+        // input never reach the request.
+        String trimmedKeyword = trimFilter(keyword);
+        String tidiedLabelIds = tidyLabelIds(labelIds);
+        ApiUtils.getApi().getFarmingExperienceList(pageNum, pageSize, type, sortField, source, sortOrder, trimmedKeyword, area, tidiedLabelIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean<FarmingExperienceListBean>>() {
@@ -59,4 +64,34 @@
                     }
                 });
     }
+
+    /**
+     * Trims a free-text filter value. A null value stays null so the caller's choice of
+     * "no value" is kept as it is.
+     */
+    private static String trimFilter(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Tidies a comma separated list of label ids: surrounding whitespace is removed from each id
+     * and empty entries left by doubled or trailing commas are dropped. A null list stays null.
+     */
+    private static String tidyLabelIds(String labelIds) {
+        if (labelIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : labelIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
